When a parent presses save while a next step is still blank, the screen shows a general alert and stops. It does not show which step is blank, and a blank step may be folded shut. After a refused save, every blank step should be open and the cursor should be in the first one, so the parent can see what still needs filling in.

The save handler walks the rows in order and stops at the first one whose childEditName4 text is empty. It shows the ns_step_fill_all alert, enables the button again and returns. At that moment it knows the index of the offending row, but it does nothing with it, and the alert string is fetched without any argument that could identify the row. showHideItems can also set a row's body to GONE, and the text field probably sits inside that body, so a blank step can be out of sight when the save is refused. The parent then has to open rows one by one to find the gap.

I want to use the index that is already there. Putting a row number into the alert would need new wording in the string resources, and the parent would still have to find and open the row. Skipping blank rows silently would change what gets saved. Opening the rows and moving the cursor leaves the refusal and its message as they are. I open every blank row, not just the first, because the check stops at the first one and a second gap would otherwise only come to light on the next press.

showHideItems is a toggle, so calling it on a row that is already open would close it. I therefore call it only when the body is not VISIBLE. Going through it, instead of setting the visibility directly, keeps the header's expanded state in step with the body. The order matters too: a field inside a GONE body cannot take focus, so the row has to be opened before focus is requested. The blank test has to be the same TextUtils.isEmpty check that refuses the save. A row holding only spaces passes that check today, and it should not be singled out here.

Take three rows with the texts "Count to ten", "" and "", the last two folded. At present the loop stops at i = 1, the alert appears, and both blank rows stay folded. With the new behaviour the walk starts at 1, opens rows 1 and 2, and requests focus for row 1 only. With the texts "", "Share toys" and an open first row, the stop is at i = 0: that row stays open and gets the cursor, and the filled row keeps whatever state it had.

A test should pin down both cases, in particular that an already open blank row is not closed, that a folded filled row stays folded, and that focus lands on the first blank field when there are several. It should also check that the button is enabled after the refusal. I do not force the keyboard open, since focus alone marks the place. Whether the screen scrolls to the focused field probably depends on the rows sitting in a scrolling container, and that is worth checking on a device with a long list.

@@ -136,6 +136,9 @@
                     Crouton.cancelAllCroutons();
                     Crouton.makeText(this, getString(R.string.ns_step_fill_all), Style.ALERT).show();
                     ((Button) v).setEnabled(true);
+                    // The alert does not say which row is blank, so the blank rows are opened and
+                    // the cursor goes to the first of them.
+                    revealBlankRows(i);
 
                     return;
                 }
@@ -286,6 +289,28 @@
     }
 
     /**
+     * Expands every collapsed row without text, starting at firstBlank, and moves the focus to the
+     * row at firstBlank. Rows that have text keep their state.
+     */
+    private void revealBlankRows(int firstBlank) {
+        for (int i = firstBlank; i < layoutForFragmentView.getChildCount(); i++) {
+            View row = layoutForFragmentView.getChildAt(i);
+            EditText nsText = (EditText) row.findViewById(R.id.childEditName4);
+            if (!TextUtils.isEmpty(nsText.getText().toString()))
+                continue;
+
+            // showHideItems toggles, so it is called only for a row that is collapsed.
+            LinearLayout layoutItem = (LinearLayout) row.findViewById(R.id.layoutForFragment);
+            if (layoutItem.getVisibility() != View.VISIBLE)
+                showHideItems(layoutItem, (LeftIconSpoiler) row.findViewById(R.id.ns_parent_add_item_lis));
+
+            // Focus is requested after expanding, because a field in a GONE body cannot take it.
+            if (i == firstBlank)
+                nsText.requestFocus();
+        }
+    }
+
+    /**
      * Posts the child id and adds one filled row per pending step, in the order of the returned
      * array. parseResponse supplies the Boolean from result.success, and when it is false no rows
      * are added.
